A tab's publish date timezone is only available as the raw configuration text. Code that needs a real time zone has to convert it, and Java's usual conversion silently turns a misspelled zone into GMT, so publish dates can land on the wrong day. Let callers read the zone ready to use from the tab, and let them tell when no usable zone is configured. The raw text must stay available unchanged.

The tab holds `publishDateTimezone` as a plain public String bound to `publish_date_timezone`. Nothing beside that field says what form the text takes or what happens when it is wrong. Anyone who wants to do date arithmetic has to turn it into a zone, most likely with `TimeZone.getTimeZone`. That method never fails: for text it doesn't know, it returns the GMT zone. A typo in the configuration therefore looks exactly like a deliberate choice of GMT, and an issue published shortly after midnight local time in Helsinki falls on the previous day.

The check belongs on the tab, next to the value it interprets. `getProductTags` already turns raw fields into what callers want and ends with null when nothing is given, so I follow that convention: a new `getPublishDateZone` returns a `TimeZone`, or null when there is no usable one. I don't want to substitute the device zone or GMT here, because the tab can't know which default suits a caller, and choosing one silently would repeat the present problem. The getter's name deliberately differs from the field by more than the case of one letter, since Kotlin callers would otherwise see two nearly identical properties.

To spot an unknown zone, I compare the ID that comes back with the text that went in. If the result is called "GMT" but the text is not exactly "GMT", the platform has fallen back, and the answer is null. Looking the text up in `TimeZone.getAvailableIDs()` is the obvious alternative, but it would reject custom offsets such as "GMT+3", which `getTimeZone` accepts. `java.time.ZoneId` would throw on bad input, which is attractive, but on Android it depends on the API level or desugaring, and I would have to check that first.

With "Europe/Helsinki", a caller today holds only the string; the getter gives the Helsinki zone. With "Europe/Helsnki", converting the string directly gives GMT without complaint, while the getter gives null. Plain "GMT" still yields GMT, since the text and the ID agree. A null field returns null before any conversion, which matters because `getTimeZone` doesn't accept null. An empty string is unknown to the platform, so it also ends up as null. The text is passed on untrimmed, so stray spaces around an ID count as a mistake too.

The field keeps its name, type and JSON key, so existing readers get what they get now, and the getter computes its answer on each call without storing anything in the tab. A test should pin down the null field, the empty string, a regional ID, the misspelled one, "GMT" itself and an offset such as "GMT+3". I would add "GMT+00:00" as well, because the outcome there rests on which ID the platform reports for a zero offset. Callers that want to distinguish a missing zone from a misspelled one can still look at the raw field.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.UUID;
 
 @SuppressWarnings("unused")
@@ -46,6 +47,10 @@
     public String contentUrl;
     @SerializedName("url_content_token_fragment_key")
     public String urlContentTokenFragmentKey;
+    /**
+     * The zone ID as it stands in the configuration, unchecked. Use getPublishDateZone for date
+     * calculations.
+     */
     @SerializedName("publish_date_timezone")
     public String publishDateTimezone;
     @SerializedName("publish_date_additional_secondary_product_tags")
@@ -94,6 +99,29 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * The ID of the zone that TimeZone.getTimeZone returns for text it does not know.
+     */
+    private static final String UNKNOWN_ZONE_RESULT_ID = "GMT";
+
+    /**
+     * The zone named by publishDateTimezone, such as "Europe/Helsinki" or "GMT+3". Null means that
+     * no zone is given or that the text names none, and the caller picks its own default.
+     * The text is passed on as it stands, without trimming.
+     */
+    public TimeZone getPublishDateZone() {
+        if (publishDateTimezone == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(publishDateTimezone);
+        // Unknown text gives GMT without any error, so GMT only counts when it was asked for.
+        if (UNKNOWN_ZONE_RESULT_ID.equals(zone.getID())
+                && !UNKNOWN_ZONE_RESULT_ID.equals(publishDateTimezone)) {
+            return null;
+        }
+        return zone;
     }
 
     public void setIdentifier(String identifier) {
